When a wait in the app tests runs out, the failure only says "timed out". Nothing tells which wait failed, so a test that never gets past app start looks the same as one stuck on a later condition. Timeouts should say what was being awaited.

Today every wait goes through waitUntil. It runs the main looper, checks the condition and fails with assertTrue("timed out", ...) once the five-second deadline has passed. The base class itself waits in two places. startApp waits for the model state to become SELECTING, and card() waits for the first card from cardModelSource. Subclasses add their own waits, for example for a phone number to show up on the card or for the progress overlay to go away. All of them fail with the same two words. Suppose the model never leaves its loading state. StartTest then reports "timed out" from somewhere inside startApp, and that message is identical to the one a later wait for "555-0100" would give.

I want waitUntil to optionally take a short description of what it is waiting for, and to put that into the timeout message. The existing single-argument waitUntil stays. It delegates with no description and keeps the plain "timed out" text, so the subclass calls that pass only a lambda still compile and fail exactly as they do now. The two methods differ in arity, so a bare lambda argument can't match both and there is no ambiguity. I thought about making the timeout length a parameter instead. That wouldn't help anyone read a failure, though, and the five-second deadline and its comment stay as they are.

The two waits inside the base class get descriptions: "the model to reach SELECTING" in startApp and "a card from the model" in card(). A test that times out in either helper now fails with, say, "timed out waiting for the model to reach SELECTING" where it used to fail with "timed out". Only the message changes. A condition that holds on time returns just as before, and exceptions thrown by the condition are still wrapped in an AssertionError by the catch. The message is built once, before the loop, so it costs nothing per pass.

A null description keeps the old text. That way the delegating overload needs no second copy of the loop.

@@ -95,7 +95,7 @@
         activity = controller.get();
         model = Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(ModelContract.class);
         model.currentStateSource().subscribe(state::set);
-        waitUntil(() -> state.get() == ModelContract.ModelState.SELECTING);
+        waitUntil("the model to reach SELECTING", () -> state.get() == ModelContract.ModelState.SELECTING);
         return activity;
     }
 
@@ -104,7 +104,7 @@
         // firstElement takes only the card that is current at subscription, or the first one to
         // arrive.
         model.cardModelSource().firstElement().subscribe(card::set);
-        waitUntil(() -> card.get() != null);
+        waitUntil("a card from the model", () -> card.get() != null);
         return card.get();
     }
 
@@ -116,8 +116,18 @@
      * Runs the main looper until condition holds, for at most five seconds.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most five seconds. A timeout names what
+     * was awaited, so a failing test tells which wait ran out; without a description the message
+     * is just "timed out".
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) {
         // The deadline is five seconds of wall-clock time ahead.
         long end = System.currentTimeMillis() + 5000;
+        String message = awaited == null ? "timed out" : "timed out waiting for " + awaited;
         try {
             while (true) {
                 idle();
@@ -126,7 +136,7 @@
                 }
                 // The condition is checked before the deadline, so a condition met on the last
                 // pass still succeeds.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
                 // The short sleep gives background threads time to post their results.
                 Thread.sleep(10);
             }
